The resource repository can list every menu ID or URL a user may reach, but it has no direct way to ask "may this user open this resource?" or "which of these candidates may this user open?". Each caller has to load the whole set and test membership itself, repeating the same null handling everywhere. Add single-resource checks by ID and by URL, plus filtering of a candidate collection that keeps the caller's order. Missing input, or a missing result from the lookup, should count as not accessible. The existing methods must keep working unchanged.

The interface already declares `findIDSetByUserId(String userId, boolean isManager)` and `findUrlSetByUserId(String userId, boolean isManager)`. Both return a `Set<String>` of what the user may reach, and the manager flag widens that to every menu. These are the right primitives for permission questions, but every question a caller really asks comes back to them: is this one menu allowed, is this one URL allowed, which of these buttons or links should be shown. Today each caller has to fetch the set, check it for null and call `contains` or loop over it. That repetition invites inconsistent handling of null IDs or URLs.

I want to answer those questions in the repository contract itself, and only in terms of the two lookups the interface already has. That points to Java default methods. Any implementation of `ResourcesRepository` inherits them without a change. Callers that use the existing methods see no difference. The permission logic still lives in exactly one place, the implementations of `findIDSetByUserId` and `findUrlSetByUserId`. Adding abstract methods would force changes in every implementing class and duplicate that logic, so I rule that out.

I could also build this on `findByUserId` or `findCheckedByUserId` and compare entity fields. That would mean calling accessors on `ResourcesPo` that this interface never uses. The ID and URL sets already hold exactly the keys I need, so I stay with them.

There are four additions. `isResourceAccessible` and `filterAccessibleIds` go next to `findIDSetByUserId`. `isUrlAccessible` and `filterAccessibleUrls` go next to `findUrlSetByUserId`. The single checks return false for a null ID or URL without querying anything, because a null key can never name a menu. They also treat a null set from the lookup as "nothing accessible" instead of throwing. The filters take a `Collection<String>` so callers can pass a list, a set or the values of a map. They return a `LinkedHashSet`, which drops duplicates and keeps the order the caller gave. That matters when the result drives the order of rendered menu entries.

For the filters, an empty or null candidate collection returns an empty set straight away, without calling the lookup. The lookup probably goes to the database or a cache for a non-manager user, so skipping it for an empty request is a real saving. Null elements inside the collection are skipped. A null lookup result again gives an empty set. The returned set is always fresh and mutable, never the set the lookup returned, so a caller that changes it cannot corrupt a set an implementation may hold on to.

Some examples make this concrete. Suppose `findIDSetByUserId("u1", false)` yields {"m1", "m2"}. Today a caller wanting to filter the candidates ["m2", "m9", "m1", "m2"] writes its own loop, and the outcome depends on how that loop treats duplicates. With the new method, `filterAccessibleIds("u1", false, candidates)` yields ["m2", "m1"] in that order. `isResourceAccessible("u1", false, "m9")` is false, and `isResourceAccessible("u1", false, null)` is false without a lookup. For URLs, if `findUrlSetByUserId("u1", false)` yields {"/a/list"}, then `isUrlAccessible("u1", false, "/a/list")` is true and `filterAccessibleUrls("u1", false, ["/b", "/a/list"])` yields ["/a/list"].

The manager flag is passed through unchanged. Whatever widening an implementation applies for managers applies here as well, and I do not special-case managers in the defaults. Comparison is plain `String` equality against the set. If an implementation normalises URLs, for example by trimming query strings, callers must pass the same normalised form. I leave that unchanged and do not guess at a normalisation.

The only other change is to the imports. `Collection` and `LinkedHashSet` come from `java.util` next to the `List` and `Set` imports already there. Nothing else in the interface changes, and no existing signature or comment becomes wrong.

A test should use a stub implementation whose two lookup methods return fixed sets and count how often they are called. It should check the following cases:
- An allowed ID gives true and a disallowed ID gives false.
- A null ID gives false with zero lookups.
- Filtering keeps caller order and removes duplicates.
- Null elements in the candidates are ignored.
- An empty candidate list makes no lookup.
- A lookup returning null gives false or an empty set rather than an exception.

The same cases apply to the URL variants.

One risk is worth checking. The repository is probably exposed as a Spring bean, possibly behind a JDK interface proxy. Default methods invoked on such a proxy are dispatched to the target object, which inherits them, so the inner calls to the lookup methods run on the real implementation. This assumes the project compiles at Java 8 or later, which is probably the case.

@@ -5,6 +5,8 @@
 import com.lc.ibps.org.auth.domain.Resources;
 import com.lc.ibps.org.auth.persistence.entity.ResourcesPo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +81,47 @@
 	Set<String> findIDSetByUserId(String userId, boolean isManager);
 	
 	/**
+	 * 判断用户是否能访问指定ID的资源
+	 * 
+	 * @param userId 用户id
+	 * @param isManager 是否是管理员。超级管理员能看到全部菜单
+	 * @param resourceId 资源ID，为空时返回false
+	 * @return 能访问返回true，否则返回false
+	 */
+	default boolean isResourceAccessible(String userId, boolean isManager, String resourceId) {
+		if (resourceId == null) {
+			return false;
+		}
+		Set<String> idSet = findIDSetByUserId(userId, isManager);
+		return idSet != null && idSet.contains(resourceId);
+	}
+	
+	/**
+	 * 从给定的资源ID中筛选出用户能访问的ID，保持传入顺序并去重
+	 * 
+	 * @param userId 用户id
+	 * @param isManager 是否是管理员。超级管理员能看到全部菜单
+	 * @param resourceIds 待筛选的资源ID
+	 * @return 能访问的资源ID集合，不会为null
+	 */
+	default Set<String> filterAccessibleIds(String userId, boolean isManager, Collection<String> resourceIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (resourceIds == null || resourceIds.isEmpty()) {
+			return result;
+		}
+		Set<String> idSet = findIDSetByUserId(userId, isManager);
+		if (idSet == null) {
+			return result;
+		}
+		for (String resourceId : resourceIds) {
+			if (resourceId != null && idSet.contains(resourceId)) {
+				result.add(resourceId);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取该用户所能访问 的所有菜单的URL地址
 	 * 
 	 * @param userId 用户id
@@ -86,6 +129,47 @@
 	 * @return 资源列表
 	 */
 	Set<String> findUrlSetByUserId(String userId, boolean isManager);
+	
+	/**
+	 * 判断用户是否能访问指定的URL地址
+	 * 
+	 * @param userId 用户id
+	 * @param isManager 是否是管理员。超级管理员能看到全部菜单
+	 * @param url 地址，为空时返回false
+	 * @return 能访问返回true，否则返回false
+	 */
+	default boolean isUrlAccessible(String userId, boolean isManager, String url) {
+		if (url == null) {
+			return false;
+		}
+		Set<String> urlSet = findUrlSetByUserId(userId, isManager);
+		return urlSet != null && urlSet.contains(url);
+	}
+	
+	/**
+	 * 从给定的URL地址中筛选出用户能访问的地址，保持传入顺序并去重
+	 * 
+	 * @param userId 用户id
+	 * @param isManager 是否是管理员。超级管理员能看到全部菜单
+	 * @param urls 待筛选的地址
+	 * @return 能访问的地址集合，不会为null
+	 */
+	default Set<String> filterAccessibleUrls(String userId, boolean isManager, Collection<String> urls) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (urls == null || urls.isEmpty()) {
+			return result;
+		}
+		Set<String> urlSet = findUrlSetByUserId(userId, isManager);
+		if (urlSet == null) {
+			return result;
+		}
+		for (String url : urls) {
+			if (url != null && urlSet.contains(url)) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据父菜单ID和系统ID查询。
